Nothing in the payment channel model stops two channels in the same list from being marked selected at once. Each row carries its own flag, so whoever draws the list has to clear every other row by hand, and one missed row leaves two channels ticked with no clear answer to which one gets paid. Let the channels offered together be treated as one single-choice set: choosing one unselects the rest, the current choice can be asked for, and a channel can be chosen by its type. Channels not put in such a set must behave exactly as they do today.

The selection state of a payment row is one boolean on Method, and setSelect does nothing but assign it. The class comment says so openly: the flag is plain, and nothing keeps only one Method selected at a time. For a list in which the user picks one way to pay, that leaves the most important rule of the list outside the model that holds the state.

The rule matters because of how the flag is read. The row adapter sets its check view straight from isSelect, and it also shows the installment options of a row when that row is selected and has some. The payment activity builds three Methods, for wx, ali and huabei. If one place turns a row on and forgets to turn another off, two rows are ticked, and whichever code then looks for the chosen row probably takes the first or last one it meets. In a payment screen that can mean an order sent through a channel the user believes they moved away from.

Take the present lines with an example. Let a be a Method of type wx with its flag true, and b a Method of type ali with its flag false. Calling b.setSelect(true) sets b and touches nothing else, so both a.isSelect() and b.isSelect() answer true. Nothing in Method even knows that a and b belong to the same list, so it has no way to do better. The missing piece is the relation between rows, not a smarter setter on its own.

So I want a small Group class beside Method that holds the rows offered together, and a reference from each Method back to the Group it is in. When setSelect(true) is called on a row with a Group, the Group first clears the flag on all its members, and then the row sets its own. With the same a and b added to one Group, b.setSelect(true) leaves a.isSelect() false and b.isSelect() true, and getSelected() returns b. The invariant then holds whichever way the selection is made, through the Group or through the row.

The cheaper option is a static helper that takes a list and a row and loops over the list. I decide against it because it only works when people remember to call it; a direct setSelect(true) would still break the rule, and that setter is public and already there. Another option is to keep the selected row in the Group and drop the boolean from Method. That would leave ungrouped rows with nowhere to keep their selection, and isSelect is already read by the adapter, so the flag stays as the only stored state and getSelected simply searches for it.

Compatibility is the main constraint. A Method that is never added to a Group has a null group field, so setSelect falls through to the same single assignment as now. The constructor signature does not change, so the activity's three constructions still compile and give rows with no Group. Nothing becomes single-choice until a caller puts its rows in a Group; moving the payment screen over to it is a separate step, and whatever clearing loop it probably has today keeps working in the meantime.

Joining a Group needs a decision about rows that arrive already selected, since the constructor accepts a select argument. I treat joining with the flag on as if the row were selected just after joining: the members already there are cleared and the newcomer holds the choice. If a arrives selected and then b arrives selected, b wins, which is the same latest-wins rule as setSelect. A row belongs to at most one Group, so adding it to a second one takes it out of the first; otherwise its single back reference would be wrong for one of them. Adding it twice to the same Group does nothing.

Choosing by type is useful because callers work with the type strings that the interface names. The select method on Group goes through its members in order, turns on the first whose type equals the argument, and returns true. If none matches it returns false and leaves the current choice alone, so asking for huabei in a Group that holds only wx and ali does not silently clear a selected wx. Types are compared when the call is made, so a later setPayMethodType is respected. A null type is a caller mistake and I add no special handling for it.

An empty choice stays legal. Calling setSelect(false) on the selected row leaves its Group with nobody selected, and getSelected then returns null; a screen may well want to start that way, so the promise is at most one, not exactly one. The member list is handed out as a read-only view, because a row slipped into the list directly would have no back reference and would escape the rule. That needs the Collections import. The file header and the Method comment also have to change, since the present wording about nothing enforcing a single selection would become false for grouped rows.

Tests should pin down the invariant from both entrances: two rows in one Group with the first selected, then the second selected through setSelect and, separately, through select by type, each time with exactly one flag on. They should also cover an unknown type returning false with the choice unchanged, a selected row joining a Group that already has a choice, a row moving between Groups, and clearing the only selected row giving null. The last case worth a test is two ungrouped rows that can both be selected, because that is the behaviour existing callers get today.

@@ -2,7 +2,7 @@
  * Names the payment channels as string constants and defines Method, the row model for one
  * selectable channel in a payment list. A Method holds its icon resource, channel name, tip text,
  * selection flag, channel type and installment options, and every field can be changed through a
- * setter.
+ * setter. Group ties together the Methods of one list, so that at most one of them is selected.
  */
 package com.branenex.client.views.pay.global;
 
@@ -11,6 +11,7 @@
 import com.branenex.client.models.pojo.GlobalPaymentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PayMethod {
@@ -20,8 +21,8 @@
     String huabei = "huabei";
 
     /**
-     * Selection is a plain flag on each instance; nothing here keeps only one Method selected at a
-     * time.
+     * Selection is a flag on each instance. Methods in the same Group share a single choice; a
+     * Method outside any Group is selected and unselected on its own.
      */
     class Method {
         @DrawableRes
@@ -35,6 +36,10 @@
          * rather than null unless setInstallments replaces it with null.
          */
         private List<GlobalPaymentInfo.FqData> installments;
+        /**
+         * The Group this Method was added to, or null. Only Group.add changes it.
+         */
+        private Group group;
 
         public Method(@DrawableRes int iconRes, String payMethod, String payTips, boolean select, String payMethodType) {
             this.iconRes = iconRes;
@@ -85,8 +90,74 @@
             this.payTips = payTips;
         }
 
+        /**
+         * Selecting a Method that is in a Group unselects the other members of that Group.
+         */
         public void setSelect(boolean select) {
+            if (select && group != null) {
+                group.clearSelection();
+            }
             this.select = select;
         }
     }
+
+    /**
+     * The Methods offered together in one payment list. At most one member is selected at a time.
+     */
+    class Group {
+        private final List<Method> methods = new ArrayList<>();
+
+        /**
+         * Adds a Method at the end, taking it out of the Group it was in before. A Method that is
+         * already selected becomes the choice of this Group.
+         */
+        public void add(Method method) {
+            if (method.group == this) {
+                return;
+            }
+            if (method.group != null) {
+                method.group.methods.remove(method);
+            }
+            if (method.select) {
+                clearSelection();
+            }
+            methods.add(method);
+            method.group = this;
+        }
+
+        /** Returns a read-only view of the members in the order they were added. */
+        public List<Method> getMethods() {
+            return Collections.unmodifiableList(methods);
+        }
+
+        /** Returns the selected member, or null if none is selected. */
+        public Method getSelected() {
+            for (Method method : methods) {
+                if (method.select) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first member of the given type. Returns false and keeps the current choice
+         * if there is no such member.
+         */
+        public boolean select(String payMethodType) {
+            for (Method method : methods) {
+                if (payMethodType.equals(method.payMethodType)) {
+                    method.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearSelection() {
+            for (Method method : methods) {
+                method.select = false;
+            }
+        }
+    }
 }
